ReportFormLoadedListener takes a CoroutineScope in invoke and create, but nothing ever looks at it. If the scope has already been cancelled, for example because its screen is gone, the listener still refreshes the composer, sends the form event and loads the report.

A listener that was given a scope should stop as soon as that scope is no longer active, and begin no further step. It should end quietly, without throwing. With an active scope, or for a listener constructed without one, the steps and their order must stay as they are today.

The class accepts a scope in two places and uses it in neither. invoke passes its scope to create, and create returns ReportFormLoadedListener(entity, event), so the scope is dropped there. By the time onFormLoaded runs, the new listener knows its entity and composer but not the scope it is meant to work for. A caller who passes a scope can reasonably expect cancellation to matter, and here it has no effect.

This matters because onFormLoaded consists of side effects. It asks MoneyEntity.dispatch for a matcher, may call ReportComposer.refresh, sends a form event and ends with event.load(). The function is suspend, but that alone does not make it react to cancellation: a coroutine only notices it at a cancellable suspension point or through an explicit check. There is no explicit check today. Whether any of the called functions suspends cancellably still has to be checked, and I do not want the behaviour to depend on it.

The scope therefore has to reach the listener that does the work. I add it as a third constructor property, nullable and with a null default, and create passes its parameter on. The default keeps every two-argument construction compiling. It also gives such a listener a clear meaning: it has no scope to follow, so it never stops for this reason. The alternative is to give onFormLoaded a scope parameter, but that would change a function that other code may call directly without arguments.

For the check I use isActive from kotlinx.coroutines, the library that already supplies CoroutineScope, and return early when it is false. ensureActive would be shorter, but it throws a CancellationException that belongs to the given scope. That scope need not be the one whose coroutine is calling invoke, so the exception could silently end an unrelated caller. A plain return also fits the method, which already returns early when dispatch does not yield an EntityMatcher. The small helper isScopeActive evaluates scope?.isActive != false, so a missing scope counts as active. A scope without a Job is also active by the library's definition.

One check at the top would not be enough, since the scope can be cancelled from another thread, or by a side effect of refresh, while the method is running. I check before each of the four steps: the matcher lookup, the refresh, the form event and the load. A scope cancelled during one step lets that step finish and prevents the next one. The sequence can therefore end after the form event with no load. I accept that, because starting a load for a cancelled scope is exactly the work to avoid.

With these checks in place, the long block that prepares and sends the form event would separate the last two of them. I move it into a private function, dispatchFormEvent, so that onFormLoaded reads as the sequence with its stopping points. The function is marked suspend because the block runs in a suspend context today and should keep it. Its statements stay in the same order, so the seeds are still drawn in the same sequence, and the arguments are still built after any refresh.

Take a scope that is cancelled before invoke is called, and an entity whose key the matcher rejects. Under the present lines the composer is refreshed, the form event is sent and event.load() runs. Under the new lines the first check returns before MoneyEntity.dispatch is reached, so none of these happens. If the same scope is cancelled during ReportComposer.refresh instead, the refresh completes and the next check returns, so neither the form event nor the load follows. With a scope that stays active, all the steps run exactly as they do now.

Callers will notice one difference beyond invoke. A listener obtained from create(scope) now stays bound to that scope, so a later onFormLoaded on it does nothing once the scope is cancelled. It also holds a reference to the scope for as long as it lives. The header comment says that the new listener holds the same entity and composer, so it needs to mention the scope and the stopping rule as well.

Tests should pin down four cases: a scope cancelled beforehand causes no refresh, form event or load; a scope cancelled during the refresh prevents the form event and the load; an active scope gives the full sequence in order; and a listener constructed with two arguments still runs to the load. The cancelled cases should also assert that invoke returns normally and does not throw.

@@ -3,23 +3,33 @@
  * MoneyEntity.dispatch and refreshes the composer when the matcher rejects the entity's key. It
  * then dispatches a form event built from the composer and its current form state, and finally
  * loads the event. invoke runs these steps on a new listener that holds the same entity and
- * composer.
+ * composer, together with the scope it was given.
+ *
+ * A listener that has a scope checks before each step that the scope is still active. Once the
+ * scope is cancelled, onFormLoaded returns without starting the next step. A listener without a
+ * scope never stops for this reason.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import pe.com.mivaria.blpm.android.client.products.dashboard.MyOperationsSeed
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordSeed
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.UserDeletionSeed
 
 internal class ReportFormLoadedListener(
-    private val entity: MoneyEntity<*>, private val event: ReportComposer
+    private val entity: MoneyEntity<*>,
+    private val event: ReportComposer,
+    private val scope: CoroutineScope? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         create(scope).onFormLoaded()
     }
 
     suspend fun onFormLoaded() {
+        // The scope can be cancelled while a step is running, so it is checked again before each one
+        if (!isScopeActive()) return
+
         // If dispatch returns null or anything other than an EntityMatcher, the method returns
         // before any refresh, dispatch or load.
         val name = MoneyEntity.dispatch(
@@ -34,9 +44,22 @@
 
         // A form that no longer matches the entity's key is refreshed before the event is sent
         if (!name.matches(EntityKey.of(entity.value()))) {
+            if (!isScopeActive()) return
             ReportComposer.refresh(event)
         }
 
+        if (!isScopeActive()) return
+        dispatchFormEvent()
+
+        // load runs only after the form event has been dispatched, and only while the scope is
+        // still active.
+        if (!isScopeActive()) return
+        event.load()
+    }
+
+    // Builds the event arguments from the composer as it is after any refresh, then dispatches the
+    // form event with them.
+    private suspend fun dispatchFormEvent() {
         val firstSeed = PaymentConfirmationSeed.next()
         val reportsSeed = ReportsSeed.next()
         val secondSeed = PaymentConfirmationSeed.next()
@@ -67,12 +90,14 @@
             operationsSeed,
             cardControlsSeed
         )
+    }
 
-        // load runs only after the form event has been dispatched.
-        event.load()
+    // A listener without a scope has nothing that could cancel it, so it counts as active
+    private fun isScopeActive(): Boolean {
+        return scope?.isActive != false
     }
 
     fun create(scope: CoroutineScope): ReportFormLoadedListener {
-        return ReportFormLoadedListener(entity, event)
+        return ReportFormLoadedListener(entity, event, scope)
     }
 }
